Every child JVM started through the Class-based exec overload leaves something behind in the launching JVM for good, even after the child has finished. A long-lived process that keeps launching short jobs therefore holds more and more memory, and its exit gets slower with each past launch. Launch bookkeeping should depend on the children still running, and a launch should do no needless copying. Children alive at exit must still be force-killed, and a launch too late for that must still fail with IllegalStateException. One arriving earlier during shutdown may now succeed and be killed with the rest.

The Class-based exec overload starts a child and then calls addShutdownHook with a brand new Thread whose lambda captures that child's Process. Nothing in that code keeps a reference to the Thread, so nothing can ever take the hook back. The runtime holds each hook until the JVM ends, and through the hook it holds the Process as well. The cost of a launch is therefore never released, although the hook stops being useful the moment the child exits.

The second half of the cost arrives at exit. Shutdown hooks are threads, and the runtime starts all of them when shutdown begins. A JVM that has launched many short children starts one thread per past launch, and nearly all of them call destroyForcibly on a process that ended long ago. That work scales with history and not with what is running, which is the wrong measure for a launcher in a long-lived process.

Take a parent that launches 200 children one after another, each finishing before the next starts. Under the present lines it ends up with 200 registered hooks, 200 Thread objects and 200 retained Process objects, and at exit it starts 200 threads to kill at most one live child. With the new lines there is one hook, and after each launch the list holds exactly one entry, because the previous child is dead and is dropped before the new one is added. At exit one thread makes one destroyForcibly call.

The opposite case has to stay correct too. If three children are started and all three are still running when the JVM exits, the present code kills them from three hooks. The new code finds none of them dead during its sweeps, so the list holds all three and the single hook kills each in turn. destroyForcibly only requests termination and does not wait for the child, so going through them in sequence should not make exit noticeably longer.

I considered keeping one hook per child and calling removeShutdownHook when the child ends. That needs something to notice the end: either a waiting thread per child, which costs more than the hook it replaces, or Process.onExit, which only exists from Java 9. The present lines need nothing newer than Java 8, with lambdas and destroyForcibly, and I do not want to raise that floor for housekeeping. Sweeping with isAlive on the next launch stays within Java 8 and needs no extra thread.

The sweep has a known limit. Children that die after the last launch stay in the list until another launch happens or the JVM exits. That is acceptable, because the leftover can never exceed the children that were alive at the last launch, plus the one just added. It no longer grows with the total number of launches. Each sweep walks the children alive at the previous launch, so its price follows concurrency as well, and next to starting a JVM it is tiny.

Sharing one hook opens a race that separate hooks did not have. A child could be added to the list after the hook has already walked it, and nothing would then kill that child. So the list and both flags are guarded by the same lock, and the hook sets killHookStarted inside that lock before it kills anything. A launch that gets the lock afterwards throws IllegalStateException, the same type addShutdownHook throws today once shutdown has begun. As today, the child has already been started by the time that exception appears, and I leave that as it is.

There is one small visible difference in that window. Today any launch after shutdown begins is refused at registration. With the shared hook, a launch that gets in after shutdown starts but before the hook takes the lock is accepted, and the child is then killed along with the others. The guarantee that matters, that no successfully returned child outlives this JVM, still holds, so I accept the difference instead of probing the runtime for its shutdown state on every launch.

Registration is lazy, on the first Class-based launch, and not done in a static initialiser. Code that only uses the class for something else then never gets a hook, and a refusal from addShutdownHook reaches the launching caller as it does now instead of surfacing as a class initialisation failure. killHookRegistered is set only after the call succeeds, so if the first attempt throws, the next launch tries again and gets the same answer. The hook body takes the same lock, but launches hold it only for the flag checks, the hook registration when it is still due, the sweep and the add, so the two cannot block each other for long.

The shared launch code in execHelper has some smaller waste on the same path. It builds the command in a list that starts at default capacity, copies it into an array, and passes the array to ProcessBuilder, which copies it into a list again. ProcessBuilder also accepts a list directly. With two VM options and three arguments the command has nine elements, the four fixed ones plus five, so I size the list to that and hand it over as it is. The order of elements does not change, and a null vmOptions or appArgs still fails with a NullPointerException.

The environment step is similar. When envVariablesToRemove is an empty list, the present condition is true, so builder.environment() creates a modifiable copy of the whole parent environment and then removes nothing from it. Treating empty like null skips that copy, and the child still inherits every variable. A non-empty list, say one with a single name, takes exactly the same route as before. These savings are modest compared with the hooks, but they are paid on every launch that reaches this code.

A test should pin the bookkeeping down without depending on timing. Launching several short children through the Class-based overload, waiting for each, and then checking that only the latest is retained would catch a regression in the sweep. Exit behaviour needs a parent JVM that launches a long-sleeping child and then exits, with the test checking that the child disappears. An empty removal list should also give the child the same variables as null does. The file's opening comment speaks of a hook registered by the overload for its child, so its wording has to follow the shared hook.

@@ -3,8 +3,8 @@
  * getProcessIdentification joins the runtime MXBean name and the local canonical host name into
  * one formatted config text; both lookups return error text rather than throw. Every exec overload
  * ends in execHelper, which starts the java binary under this JVM's java.home. Only the
- * Class-based overload also registers a shutdown hook that force-kills the child when this JVM
- * exits.
+ * Class-based overload also ties the child to this JVM: one shutdown hook, shared by all such
+ * children, force-kills those still running when this JVM exits.
  */
 package com.tellario.util;
 
@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class ProcessUtil {
+
+    // Children that must not outlive this JVM. Finished ones are dropped on the next launch, so
+    // the list follows the number of running children and not the number of past launches.
+    // The list is also the lock for itself and for the two flags below.
+    private static final List<Process> boundChildren = new ArrayList<>();
+    private static boolean killHookRegistered = false;
+    private static boolean killHookStarted = false;
 
     public static String getProcessIdEquivalent() {
         try {
@@ -62,13 +69,35 @@
         }
         String className = klass.getName();
         Process process = exec(className, vmOptions, classPath, appArgs);
-        // The hook keeps the child from outliving this JVM even if the caller never destroys it.
-        Runtime.getRuntime().addShutdownHook(
-                new Thread(() -> {
-                    process.destroyForcibly();
-                }));
+        // Keeps the child from outliving this JVM even if the caller never destroys it.
+        killOnExit(process);
 
         return process;
+    }
+
+    private static void killOnExit(Process child) {
+        synchronized (boundChildren) {
+            // The hook has already made its pass, so nothing would kill this child any more.
+            if (killHookStarted) {
+                throw new IllegalStateException("Shutdown in progress");
+            }
+            // One hook serves every child. The flag is set only once registration has succeeded,
+            // so a refused registration is tried again by the next launch.
+            if (!killHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(ProcessUtil::killBoundChildren));
+                killHookRegistered = true;
+            }
+            boundChildren.removeIf(process -> !process.isAlive());
+            boundChildren.add(child);
+        }
+    }
+
+    private static void killBoundChildren() {
+        synchronized (boundChildren) {
+            // Set under the lock, so a launch either gets its child into this pass or is refused.
+            killHookStarted = true;
+            boundChildren.forEach(Process::destroyForcibly);
+        }
     }
 
     private static Process execHelper(String className, List<String> vmOptions, String classPath, List<String> appArgs, List<String> envVariablesToRemove) throws IOException {
@@ -77,7 +106,8 @@
 
         // Order matters: java binary, VM options, -cp and path, main class, then the arguments the
         // child receives in main.
-        List<String> moreArgs = new ArrayList<>();
+        // Four entries are fixed: the binary, -cp, the path and the main class.
+        List<String> moreArgs = new ArrayList<>(vmOptions.size() + appArgs.size() + 4);
         moreArgs.add(javaBin);
         moreArgs.addAll(vmOptions);
         moreArgs.add("-cp");
@@ -85,16 +115,15 @@
         moreArgs.add(className);
         moreArgs.addAll(appArgs);
 
-        String[] argsArray = new String[moreArgs.size()];
-        argsArray = moreArgs.toArray(argsArray);
-        ProcessBuilder builder = new ProcessBuilder(argsArray);
+        ProcessBuilder builder = new ProcessBuilder(moreArgs);
 
         // The child shares this process's stdin, stdout and stderr, so its output needs no
         // draining here.
         builder.inheritIO();
-        // Null keeps the whole inherited environment; listed names are removed from the child's
-        // copy only.
-        if (envVariablesToRemove != null) {
+        // Null or an empty list keeps the whole inherited environment; listed names are removed
+        // from the child's copy only. Asking the builder for its environment makes that copy, so
+        // it is done only when there is something to remove.
+        if (envVariablesToRemove != null && !envVariablesToRemove.isEmpty()) {
             Map<String, String> env = builder.environment();
             envVariablesToRemove.forEach(key -> env.remove(key));
         }
